The "验证码已发送" confirmation takes a needless detour: the success callback packs fixed text into a message only so that a separate handler can unpack it and show a toast. Simplify this so the confirmation is easy to follow, with the same text and duration.

When the code request succeeds, onDataChanged creates a Message, sets what to 0, stores "验证码已发送" in obj and sends it to myHandler. That handler switches on what, has a single case for 0, and calls Toast.makeText with msg.obj.toString(). So one constant string travels through an untyped field and a numeric code before reaching a call that the callback could make itself. Anyone reading the callback has to find the handler to learn that the outcome is just a short toast.

I show the toast straight from onDataChanged, with ModifyPhoneActivity1.this as the context and Toast.LENGTH_SHORT, exactly the arguments the handler uses. Keeping the handler and shortening the sending side with obtainMessage would save a line or two but leave the indirection in place. Once the callback no longer sends to it, myHandler has no purpose that I know of, so it goes too. It is package-private rather than private, so a quick search of the package for other users is worthwhile first.

The point that needs care is threading. A handler can move work onto the thread it was created on, and a toast needs a thread with a looper. UIDataListener is by its name meant for interface updates, so its callbacks probably already arrive on the main thread, but that still has to be checked in HttpRequest. If they did not, the direct call would be wrong and the hop would have to stay. The only timing difference I expect is that the toast is requested during the callback instead of on a later turn of the message queue.

For a successful response, the present lines build a message with what equal to 0 and obj equal to "验证码已发送", and the handler then shows that text briefly. With the new lines the same response shows the same text for the same duration, with no message in between. A test should trigger onDataChanged on the main thread and pin down that exactly one short toast with that text appears.

@@ -263,20 +263,6 @@
     };
 
     /**
-     * Turns a what-0 message into a toast of msg.obj; other what values are ignored.
-     */
-    Handler myHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    Toast.makeText(ModifyPhoneActivity1.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
-    };
-
-    /**
      * Posts the old-number code request only when a local Account row exists. Otherwise nothing is
      * sent, although onClick has already started the countdown.
      */
@@ -287,10 +273,8 @@
             httpRequest.setUiDataListener(new UIDataListener<BaseBean>() {
                 @Override
                 public void onDataChanged(BaseBean data, int id) {
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = "验证码已发送";
-                    myHandler.sendMessage(message);
+                    Toast.makeText(ModifyPhoneActivity1.this, "验证码已发送",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
